Deleting an entity with isOprationField set fans out into one DELETE for the main row plus one for every child object and child collection table, recursively. Each statement runs on its own, so SQLite commits and syncs its journal once per statement. The cascade also reads the same key and child objects by reflection again for every annotated field.

A cascading delete should cost one commit and read each key only once. This holds for delete and for deleteChild and deleteChildList, which the update path uses. One visible change is wanted: if a cascade fails part-way, the rows it already deleted are rolled back. When the caller already has a transaction open, that transaction still decides whether to commit.

The public delete(db, m) removes the main row through the private delete(db, table, map), which ends in db.execSQL. When isOprationField is set, it walks the annotated fields and calls deleteChild or deleteChildList. Those recurse into nested object and collection fields. Every step is its own db.execSQL call and none of them runs inside a transaction. SQLite therefore wraps each statement in an implicit transaction of its own, with a journal write and sync per DELETE. On a phone that per-statement commit is by far the most expensive part of a cascade, and the cascade grows with the shape of the entity graph, not with the number of rows deleted.

Take an entity whose class is User, with an object field address and a collection field tags. Today delete issues a DELETE for the main row, then DELETE FROM [Useraddress] WHERE extra_id=?, then DELETE FROM [Usertagslist] WHERE extra_id=?, and each commits separately, so there are three commits. After the change the same three statements run inside one transaction and there is one commit. Deeper graphs gain proportionally more, because every nested child table adds another commit today.

The second cost is redundant reflection inside the loops. In delete, DaoUtils.getPrimaryKeyValue(m) is called once per OBJECT or COLLECTION field, although m does not change. In the User example it is read twice. In deleteChild and deleteChildList, each OBJECT sub-field evaluates f.get(m) twice, once as the owner argument and once inside getPrimaryKeyValue, and then recomputes that key. deleteChildList does the same for its COLLECTION sub-fields. If the address class had two object fields, city and zone, the current deleteChild would call f.get(m) four times and getPrimaryKeyValue twice. With the change it calls each once.

For the transaction I follow the usual Android pattern of beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. There is one twist: a transaction is opened only when db.inTransaction() says the calling thread has none. A small private helper, beginIfNeeded, returns whether this call opened the transaction and therefore has to close it. This matters because DaoSupportUpdate calls deleteChild and deleteChildList on their own, and an update may well run inside a transaction of its own. If I always started a nested transaction, an inner failure would mark the caller's outer transaction as failed in ways the caller does not expect. Joining the existing transaction leaves commit and rollback to whoever opened it, which is exactly today's behaviour for such callers.

I put the wrapper around three entry points: delete(db, m), deleteChild and deleteChildList. The last two are protected and the update path calls them from outside, so a cascade started there should get the same single commit. I also avoid wrapping each body in a try block in place. That would re-indent every existing line and bury the real logic. Instead I move the bodies into private methods, deleteEntity, deleteChildRows and deleteChildListRows, and the public and protected names become thin wrappers with unchanged signatures. The recursive calls inside the bodies go straight to the private versions. That skips a redundant inTransaction check at every level, and only the outermost wrapper can own the transaction. LibBaseDAO's new DaoSupportDelete(isOprationField).delete(db, m) and the two calls in DaoSupportUpdate compile and behave as before.

The field mClass keeps its meaning. deleteEntity assigns it first thing, and deleteEntity is reached only through the public delete, so it still holds the class of the most recent entity passed to a public delete call.

For the key hoisting I have to keep evaluation lazy. Today getPrimaryKeyValue(m) runs only if the loop meets an OBJECT or COLLECTION field. f.get(m) and its key in deleteChild run only if there is an OBJECT sub-field. If I computed them eagerly before the loop, an entity with no such fields, or a child field that holds null, could start throwing where today it does not. So in delete I keep extraId null until the first case needs it. In the two child methods I use a childRead flag, because f.get(m) may legitimately return null and a null check would then re-read it on every iteration. I do not check childRead before the try.

The order of evaluation stays the same too. Today f.get(m) runs first as an argument, then getPrimaryKeyValue(f.get(m)) runs, and the new code does f.get(m) followed by getPrimaryKeyValue(child). Any exception from either is raised from the same call it comes from today. In delete, if getPrimaryKeyValue returns null, extraId stays null and is recomputed on the next field. That wastes a call, but it yields exactly the value passed today.

I leave one oddity alone. In deleteChild, a COLLECTION sub-field is passed the owner m and extra_id rather than the child object. That decides which table name is built and which rows match, and changing it would change what gets deleted. That is not a performance matter. The same goes for what happens when a child object is null. I keep both exactly as they are.

The only behaviour a caller can notice is atomicity when the wrapper owns the transaction. Today, if the main row is deleted and a later child DELETE throws, say because a child table does not exist, the main row is already gone and the exception propagates. With the change the exception still propagates unchanged, but endTransaction runs without setTransactionSuccessful, so the main row and any child rows deleted so far come back. I think this is the right result for a cascade, but it is a change, so the task states it and the header comment will say so. When the primary-key field is not public, getField throws NoSuchFieldException before any statement runs, so the rollback has nothing to undo and the caller sees the same exception.

I considered compiling each DELETE once as an SQLiteStatement and reusing it. The table names differ per entity and per field, so reuse would need a statement store kept across calls, with its own lifetime problems. The commit per statement costs far more than compiling a short DELETE, so a single transaction captures most of the gain without keeping state. I also keep the plain beginTransaction rather than a non-exclusive variant. It holds the write lock for the short duration of the cascade, and other writers on the same database would be serialised anyway.

deleteByParams is left alone. It issues exactly one statement, so a transaction around it would only add overhead. The private delete(db, table, map) does not change either. It still builds one bound condition per map entry and drops the trailing "AND ".

A test should cover several cases. First, an entity with an object and a collection field: after delete, the main table and both child tables have no rows for that key. Second, a cascade whose child table is missing: the exception surfaces, and the main row is still present afterwards, which is the new rollback. Third, a call made inside a caller's transaction that then ends without success: every row is back, and db.inTransaction() is still true right after delete returns, which proves the wrapper did not end the caller's transaction. Fourth, an entity with no annotated fields but isOprationField on: nothing is read through getPrimaryKeyValue, and deletion still succeeds.

@@ -3,7 +3,8 @@
  * also deletes rows from child tables for its annotated object and collection fields. Child rows
  * are matched on an extra_id column that holds the owner's key. Every statement is built by the
  * private delete, which turns a column-to-value map into a DELETE with one bound condition per
- * entry.
+ * entry. A cascade runs in one transaction, opened only when the calling thread has none, so all
+ * of its rows are committed together and a failure part-way rolls back the rows already deleted.
  */
 package com.ralsanex.library.dao;
 
@@ -30,6 +31,35 @@
 	}
 
 	public <M> void delete(SQLiteDatabase db, M m) throws Exception {
+		// The main-table delete and every cascaded child delete share one transaction, so SQLite
+		// commits the whole cascade once instead of once per DELETE statement.
+		boolean ownTransaction = beginIfNeeded(db);
+		try {
+			deleteEntity(db, m);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Starts a transaction unless the calling thread already has one open; returns whether this
+	 * call opened it and so must also end it. Work done inside a caller's transaction is left for
+	 * that caller to commit or roll back.
+	 */
+	private boolean beginIfNeeded(SQLiteDatabase db) {
+		if (db.inTransaction()) {
+			return false;
+		}
+		db.beginTransaction();
+		return true;
+	}
+
+	private <M> void deleteEntity(SQLiteDatabase db, M m) throws Exception {
 		mClass = m.getClass();
 		Field primaryField = null;
 		// The primary-key field must be public, since getField finds only public fields; otherwise
@@ -45,13 +75,22 @@
 		if (isOprationField) {
 			ArrayList<Field> objFields = DaoUtils
 					.getAnnotationFields(mClass);
+			// The owner's key is read by reflection once, on the first child field that needs it,
+			// rather than once per child field.
+			String extraId = null;
 			for (Field f : objFields) {
 				switch (FiledType.getTypeCategory(f.getType())) {
 				case OBJECT:
-					deleteChild(db, m, f, DaoUtils.getPrimaryKeyValue(m));
+					if (extraId == null) {
+						extraId = DaoUtils.getPrimaryKeyValue(m);
+					}
+					deleteChildRows(db, m, f, extraId);
 					break;
 				case COLLECTION:
-					deleteChildList(db, m, f, DaoUtils.getPrimaryKeyValue(m));
+					if (extraId == null) {
+						extraId = DaoUtils.getPrimaryKeyValue(m);
+					}
+					deleteChildListRows(db, m, f, extraId);
 					break;
 				default:
 					break;
@@ -89,6 +128,21 @@
 
 	protected <M> void deleteChild(SQLiteDatabase db, M m, Field f,
 			String extra_id) throws Exception {
+		boolean ownTransaction = beginIfNeeded(db);
+		try {
+			deleteChildRows(db, m, f, extra_id);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private <M> void deleteChildRows(SQLiteDatabase db, M m, Field f,
+			String extra_id) throws Exception {
 		// The child table name is the owner's simple class name plus the field name, e.g. User and
 		// address give Useraddress.
 		String table = new StringBuilder(m.getClass().getSimpleName()).append(
@@ -98,14 +152,23 @@
 		delete(db, table, map);
 
 		ArrayList<Field> objFields = DaoUtils.getAnnotationFields(f.getType());
+		// The child object and its key are read by reflection at most once, not twice per
+		// nested object field.
+		Object child = null;
+		String childKey = null;
+		boolean childRead = false;
 		for (Field ff : objFields) {
 			switch (FiledType.getTypeCategory(ff.getType())) {
 			case OBJECT:
-				deleteChild(db, f.get(m), ff, DaoUtils.getPrimaryKeyValue(f
-						.get(m)));
+				if (!childRead) {
+					child = f.get(m);
+					childKey = DaoUtils.getPrimaryKeyValue(child);
+					childRead = true;
+				}
+				deleteChildRows(db, child, ff, childKey);
 				break;
 			case COLLECTION:
-				deleteChildList(db, m, ff, extra_id);
+				deleteChildListRows(db, m, ff, extra_id);
 				break;
 			default:
 				break;
@@ -114,6 +177,21 @@
 	}
 
 	protected <M> void deleteChildList(SQLiteDatabase db, M m, Field f,
+			String extra_id) throws Exception {
+		boolean ownTransaction = beginIfNeeded(db);
+		try {
+			deleteChildListRows(db, m, f, extra_id);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private <M> void deleteChildListRows(SQLiteDatabase db, M m, Field f,
 			String extra_id) throws Exception {
 		// Same naming with a "list" suffix, e.g. User and tags give Usertagslist.
 		String table = new StringBuilder(m.getClass().getSimpleName()).append(
@@ -122,15 +200,27 @@
 		map.put("extra_id", extra_id);
 		delete(db, table, map);
 		ArrayList<Field> objFields = DaoUtils.getAnnotationFields(f.getType());
+		// As in deleteChildRows, the child object and its key are read at most once.
+		Object child = null;
+		String childKey = null;
+		boolean childRead = false;
 		for (Field ff : objFields) {
 			switch (FiledType.getTypeCategory(ff.getType())) {
 			case OBJECT:
-				deleteChild(db, f.get(m), ff, DaoUtils.getPrimaryKeyValue(f
-						.get(m)));
+				if (!childRead) {
+					child = f.get(m);
+					childKey = DaoUtils.getPrimaryKeyValue(child);
+					childRead = true;
+				}
+				deleteChildRows(db, child, ff, childKey);
 				break;
 			case COLLECTION:
-				deleteChildList(db, f.get(m), ff, DaoUtils.getPrimaryKeyValue(f
-						.get(m)));
+				if (!childRead) {
+					child = f.get(m);
+					childKey = DaoUtils.getPrimaryKeyValue(child);
+					childRead = true;
+				}
+				deleteChildListRows(db, child, ff, childKey);
 				break;
 			default:
 				break;
